Renaming the device from the remote's settings screen only half works. The remote's title changes, but the remote does not remember the new name. Opening settings a second time hands over the name from before the rename, and if Android recreates the remote, the title goes back to the old name as well. After a rename, the remote should use the new name everywhere, both in its title and when it opens settings again, and should keep it through a recreation. Results without a name must still change nothing, and launching the remote must work as it does today.

The rename arrives in onActivityResult. When the result code is RESULT_UPDATE_CODE and the "com.talvator.updateName" extra is not null, the present code passes that text to setTopTitle and logs it. That is all it does. The screen has a second copy of the name, the deviceName field, and nothing in that branch writes to it, so from that moment the title and the field disagree.

The disagreement matters because the settings button reads the field, not the title. Its handler puts deviceName into the "com.talvator.device_name" extra each time it is tapped. Take a device launched as "TV" and renamed to "Bedroom TV": the title reads "Bedroom TV", yet the next tap on settings still sends "TV". The settings screen probably shows that value as the current name, so the user would see the rename apparently undone, and might even save the old name again.

There is a second way to lose the rename. The class comment says the name comes from the launching Intent, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys and recreates the activity, for instance on a configuration change, the only source left is the Intent, which still says "TV". Correcting the field alone would therefore hold only until the next recreation, and the user would meet the same stale name by another route.

I want one place that decides what a new name means, so I add a small private method, applyDeviceName, that stores the value in deviceName and sets the title from it. The rename branch calls it instead of setTopTitle. The settings handler needs no different logic: it runs on each tap and reads the field at that point, so once the field is right the extra is right. I only leave a comment there, since that dependency is easy to miss. With the same example, the second visit to settings now receives "Bedroom TV".

For recreation I save deviceName in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is writing the new name into the activity's own Intent with putExtra, which would be shorter. I prefer saved state because it is the mechanism Android provides for exactly this, it also covers the case where the process is killed and restored, and it leaves the Intent as a truthful record of what the launcher passed.

The restore happens after super.onCreate, and that order is deliberate. The base class probably runs the initialisation steps from its own onCreate, reading the Intent and setting the title there, so the saved name has to come last to win. That is worth confirming in the base class, because if those steps ran later the Intent name would overwrite the restored one. On a first launch savedInstanceState is null, so the Intent name stands exactly as it does now.

One ordering case deserves thought: the remote can be destroyed while settings is in front. The state saved then holds "TV", since the rename has not been delivered. When the user returns, onCreate restores "TV", and Android delivers the activity result after onCreate, so the rename branch then applies "Bedroom TV". The newer value wins without any special handling, and the next save records it.

Null stays harmless in both directions. An update result whose name extra is null skips the branch as before, so neither the title nor the field moves. If the Intent never carried a name, the saved value is null too, and onCreate leaves the screen alone. An empty string is not null, so it is applied to the title just as it is today, and now to the field as well; I see no reason for this screen to judge names that settings has accepted.

Nothing changes for whoever opens the remote. InfraredChildDeviceListActivity starts it with an Intent, and the extras expected from that Intent keep their names and meaning. The delete result still closes the screen. The log text in the rename branch is the same; I only read the extra once into a local variable instead of three times. The class comment does need a correction, because the Intent is no longer the sole source of the name once a rename has happened.

A test should launch with "TV", deliver an update result carrying "Bedroom TV", tap settings and check that the started Intent holds "Bedroom TV" under the device name extra; under the present code that check fails with "TV". A second should recreate the activity after the rename and check both the title and the same extra. A third should deliver an update result without a name and check that "TV" remains in both. Together these pin the one rule that matters: the title and the name handed to settings are always the same.

@@ -1,6 +1,7 @@
 /*
  * Acts as an on-screen remote for an infrared TV or box device whose uuid, name and firmware
- * version come from the launching Intent. onClick turns each key tap into a number,
+ * version come from the launching Intent; a rename done in settings replaces that name and is
+ * kept in the saved state. onClick turns each key tap into a number,
  * sendControlCommand stores it in keyValue, and then the presenter is called; controlParam builds
  * the request from those stored fields. The type extra chooses the top-right action. It is either
  * a settings screen whose result can rename or close this one, or, for type 2, a complete button
@@ -36,6 +37,10 @@
      * onActivityResult reacts only to results that carry this code.
      */
     public final static int REQUEST_CODE = 0X1;
+    /**
+     * Saved-state key for the current device name, which may differ from the one in the Intent.
+     */
+    private static final String STATE_DEVICE_NAME = "com.talvator.state_device_name";
 
     @BindView(R.id.ib_ch_add)
     ImageButton ibChAdd;
@@ -123,6 +128,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching Intent still carries the name from before a rename, so after a recreation
+        // the saved name takes its place.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            if (savedName != null) {
+                applyDeviceName(savedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Makes name the current device name. The field and the title change together, because the
+     * settings button passes the field on.
+     */
+    private void applyDeviceName(String name) {
+        deviceName = name;
+        setTopTitle(name);
     }
 
     @Override
@@ -148,6 +176,8 @@
         if (type != 2) {
             setTopRightButton(getResources().getString(R.string.setting), () -> {
                 Intent intent = new Intent(TVOrBOXRemoteControlActivity.this, InfraredDeviceSettingActivity.class);
+                // Read at each tap, so settings gets the name from the latest rename and not the
+                // one this screen was launched with.
                 intent.putExtra("com.talvator.device_name", deviceName);
                 intent.putExtra("com.talvator.infrared_device_uuid", deviceBean.getUuid());
                 intent.putExtra("com.talvator.firmware_version", versionNo);
@@ -368,13 +398,11 @@
         if (requestCode == REQUEST_CODE) {
             // 1: device renamed, 2: device deleted
             if (resultCode == InfraredDeviceSettingActivity.RESULT_UPDATE_CODE) {
-                // A null name leaves the title unchanged.
-                if (data.getStringExtra("com.talvator.updateName") != null) {
-
-                    setTopTitle(data.getStringExtra("com.talvator.updateName"));
-
-                    Log.e(TAG, "onActivityResult: " + requestCode + "...." + resultCode + "..." + data.getStringExtra("com.talvator.updateName"));
-
+                // A null name leaves both the title and the stored name unchanged.
+                String updateName = data.getStringExtra("com.talvator.updateName");
+                if (updateName != null) {
+                    applyDeviceName(updateName);
+                    Log.e(TAG, "onActivityResult: " + requestCode + "...." + resultCode + "..." + updateName);
                 }
             } else if (resultCode == InfraredDeviceSettingActivity.RESULT_DELETE_CODE) {
                 // Closes this remote when settings returns the delete result.
